The hotspot stream keeps only the revision immediately before the current one. A client whose cursor is two or more revisions behind, for example because a delivery was skipped or the client was briefly throttled, always gets a full snapshot, even when the differences would be small. I want the stream to be able to keep a configurable number of earlier revisions and send a delta from whichever one the client still holds. The default must stay at one earlier revision so that existing users see no change in behaviour or payloads.

Today the stream keeps exactly two indexes, `previous` and `current`. `update` moves the old current into `previous` and stores the new one. `emit` asks `canDelta` whether a delta is possible. That check requires the cursor's revision to equal `previous.revision()`, with the epoch and dimension matching. If it fails, `emit` falls back to a full payload with base 0 and every selected entry as an upsert. So a client is served a delta only if it received the revision directly before the current one.

This causes the gap. Say epoch 3 moves through revisions 4, 5 and 6, and a client last received revision 4 with its cursor at (epoch 3, revision 4). When current is 6, `previous` is 5, `canDelta` compares 4 against 5, and the client receives a full snapshot. The client still holds a perfectly good base, but the server has already forgotten revision 4, so it cannot compute the difference. Any client that misses one delivery pays for a full resend. The delivery code probably does skip some players on some passes, since it keeps a cursor per player, so this likely happens in practice.

What I want is an option: a number of earlier revisions to keep as possible delta bases. With one, behaviour is identical to today. With more, a lagging client can still get a delta. This builds on the stream's own job of choosing between full and delta payloads. It does not change the payload format. The delta base is still sent in the existing base-revision field, and the client should already reject a delta whose base it does not hold.

For storage I replace the single `previous` field with a `Deque` kept newest first and capped at the configured count. An `ArrayDeque` fits well. `update` pushes the old current onto the front and trims from the back, and the base lookup walks it newest first. A second `previous2` field would hard-code a depth of two, and a map keyed by revision would lose the newest-first order and make trimming awkward. The deque is small and its order is obvious.

The constructor is where the option belongs. The no-argument constructor, which the delivery code uses, chains to the resolver constructor, and that now chains to a new constructor taking the resolver and the retained count. The resolver-only constructor passes one, so every existing caller keeps today's depth. A count below one makes no sense, because the stream could then never send a delta at all. The new constructor rejects such a count with an `IllegalArgumentException` instead of silently meaning "never delta".

The trickiest part is keeping `update` exactly equivalent at depth one. Today it always does `previous = current`, even when `current` is null. So after a null index, the next non-null index arrives with `previous == null` and the following emit is full. To preserve that, when the old current is null I clear the history rather than push. A null index means the stream had nothing, and the cursor handed out during that time records epoch 0 and revision 0, so nothing older should serve as a base across that gap. When the old current is non-null I push it and trim while the size exceeds the retained count. At depth one this leaves exactly the old current in the history, which is what `previous` held before.

The rejection branch of `update` does not change. The same object, or the same epoch and revision as current, still returns false and touches nothing. `hasRevision` looks only at `current`, so it does not change either.

`canDelta` becomes a lookup that returns the base index or null. It keeps the same preconditions: a cursor and a current exist, the cursor's epoch matches current's, and the cursor's dimension matches the view. Then it scans the history for an entry whose epoch equals current's and whose revision equals the cursor's. This is the old test spread across several candidates. The old `previous.streamEpoch() == current.streamEpoch()` check becomes a per-candidate epoch check. That means entries left over from an older epoch stay in the deque until they age out, but they can never match. I could prune them in `update`, but that would add a second rule to reason about and would not change any result, so I leave it. Scanning newest first means that if a revision number ever repeats within an epoch, the later index wins, which is the safer guess.

`emit` then uses the returned base in the two places where it used `previous`. It rebuilds the old selection from the base at the cursor's centre with the same budget, and it writes `base.revision()` into the payload's base field. `deltaEntries`, `selectWire` and the full-payload path are untouched. The upsert and removal rules and their ordering therefore stay as they are. I also fix the comment that says the old side rebuilds from `previous`.

`clear` now clears the deque and nulls `current`. Its javadoc refers to `canDelta`, which no longer exists under that name, so I reword it to say no delta base remains and the next emit is full. The file header and the class javadoc both say the stream holds the two latest indexes. That is no longer true in general, so both need rewording to describe a current index plus a bounded history. The `update` javadoc should say where the old current goes.

Here is how the example plays out. Epoch 3, revisions 4, 5, 6 arrive in turn, and a client's cursor sits at (3, 4) in the same dimension. With the default depth of one, the history holds only 5 when current is 6. The lookup finds nothing, and the emit is a full payload with base 0 and all selected entries as upserts. That is exactly what happens now. With a depth of two, the history holds 5 then 4. The lookup returns revision 4, and the emit is a delta with base 4 and revision 6. Its upserts are the entries that are new or changed against revision 4's selection at the old centre, and its removals are the keys that dropped out. The second example is a cursor at (3, 5) with depth one. The history holds 5, the lookup matches, and the result is a delta with base 5, the same as today's `canDelta` path.

Tests should pin the following. The default and resolver-only constructors behave like depth one, including a full emit after a null index followed by a non-null one. At depth two, a cursor two revisions behind gets a delta with the right base, and a cursor three behind gets a full payload. Trimming drops the oldest entry and never the newest. An epoch change makes all older entries unusable even while they are still retained. `clear` forces a full emit at any depth. The constructor rejects zero and negative counts.

@@ -1,17 +1,21 @@
 /*
- * Holds the two latest hotspot indexes and turns them into payloads for one client view. update
- * accepts a new index only when its epoch or revision differs, and moves the old current into
- * previous. emit selects entries for the view. When the cursor shows the client holds previous in
- * the same epoch and dimension, emit sends only the differences from what previous gave for the
- * cursor's old center; otherwise it sends a full snapshot. The returned cursor records what the
- * client now holds and should be passed to the next emit.
+ * Holds the latest hotspot index and a bounded history of earlier ones, and turns them into
+ * payloads for one client view. update accepts a new index only when its epoch or revision
+ * differs, and pushes the old current onto the history, dropping the oldest entry once the history
+ * holds more than the retained number of revisions. emit selects entries for the view. When the
+ * cursor shows the client holds a revision still in the history, in the same epoch and dimension,
+ * emit sends only the differences from what that revision gave for the cursor's old center;
+ * otherwise it sends a full snapshot. The returned cursor records what the client now holds and
+ * should be passed to the next emit.
  */
 package com.brinemex.serverwarashi.common.network;
 
 import com.brinemex.serverwarashi.common.modules.performance.report.PerfWorldHotspotIndex;
 import com.brinemex.serverwarashi.common.modules.performance.sampling.TickDetailKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
-/** Keeps the previous and current hotspot revisions and emits full or delta payloads. */
+/** Keeps the current hotspot revision plus a bounded history and emits full or delta payloads. */
 final class PerfWorldHotspotStream {
     /**
      * Gives a negative id for an unknown detail, and toWire then drops that entry.
@@ -31,7 +35,9 @@
     }
 
     private final RegistryIdResolver registryIds;
-    private PerfWorldHotspotIndex previous;
+    private final int retainedRevisions;
+    // Earlier indexes, newest first. Never holds null and never more than retainedRevisions entries.
+    private final Deque<PerfWorldHotspotIndex> history = new ArrayDeque<>();
     private PerfWorldHotspotIndex current;
 
     PerfWorldHotspotStream() {
@@ -39,12 +45,25 @@
     }
 
     PerfWorldHotspotStream(RegistryIdResolver registryIds) {
+        this(registryIds, 1);
+    }
+
+    /**
+     * retainedRevisions is how many earlier revisions stay available as delta bases. One keeps only
+     * the revision before current, so a client that missed any revision gets a full snapshot.
+     */
+    PerfWorldHotspotStream(RegistryIdResolver registryIds, int retainedRevisions) {
+        if (retainedRevisions < 1) {
+            throw new IllegalArgumentException("retainedRevisions must be at least 1: " + retainedRevisions);
+        }
         this.registryIds = registryIds;
+        this.retainedRevisions = retainedRevisions;
     }
 
     /**
      * Example: current at epoch 3 revision 7 and a different object at epoch 3 revision 7 returns
-     * false. A null next after a non-null current is accepted.
+     * false. A null next after a non-null current is accepted. An accepted next pushes the old
+     * current onto the history; a null old current empties the history instead.
      */
     boolean update(PerfWorldHotspotIndex next) {
         if (next == current
@@ -52,16 +71,24 @@
             && next.revision() == current.revision())) {
             return false;
         }
-        previous = current;
+        if (current == null) {
+            // A gap with no index breaks the chain, so nothing older stays usable as a base.
+            history.clear();
+        } else {
+            history.addFirst(current);
+            while (history.size() > retainedRevisions) {
+                history.removeLast();
+            }
+        }
         current = next;
         return true;
     }
 
     /**
-     * After this, canDelta fails, so the next emit is full.
+     * After this, no delta base remains, so the next emit is full.
      */
     void clear() {
-        previous = null;
+        history.clear();
         current = null;
     }
 
@@ -75,11 +102,12 @@
 
     Emission emit(Cursor cursor, ResourceLocation dimension, double x, double z, int budget) {
         var view = new PerfWorldHotspotSelector.View(dimension.toString(), x, z);
-        boolean delta = canDelta(cursor, view);
+        var base = deltaBase(cursor, view);
+        boolean delta = base != null;
         var selected = selectWire(current, view, budget);
-        // The old side rebuilds the set from previous with the cursor's center and the same
-        // budget.
-        var entries = delta ? deltaEntries(selected, selectWire(previous, cursor.view(), budget))
+        // The old side rebuilds the set from the base revision with the cursor's center and the
+        // same budget.
+        var entries = delta ? deltaEntries(selected, selectWire(base, cursor.view(), budget))
             : new PayloadEntries(selected, List.of());
         // With no current index, the scalars are zero and the selection is empty, giving an empty
         // full payload with base 0.
@@ -87,7 +115,7 @@
         long revision = current == null ? 0L : current.revision();
         long ticks = current == null ? 0L : current.tickCount();
         long nanos = current == null ? 0L : current.nanosPerSample();
-        var payload = new PerfWorldHotspotPayload(epoch, delta ? previous.revision() : 0L, revision, ticks, nanos,
+        var payload = new PerfWorldHotspotPayload(epoch, delta ? base.revision() : 0L, revision, ticks, nanos,
             dimension, !delta, entries.upserts(), entries.removals());
         return new Emission(payload, new Cursor(epoch, revision, dimension, x, z));
     }
@@ -102,15 +130,24 @@
     }
 
     /**
-     * Example: cursor revision 4, previous revision 4, current revision 5, all in one epoch and
-     * dimension gives a delta with base 4. The view center may differ.
-     */
-    private boolean canDelta(Cursor cursor, PerfWorldHotspotSelector.View view) {
-        return cursor != null && previous != null && current != null
-            && previous.streamEpoch() == current.streamEpoch()
-            && cursor.streamEpoch() == current.streamEpoch()
-            && cursor.revision() == previous.revision()
-            && cursor.dimension().toString().equals(view.dimension());
+     * Example: history revisions 5 and 4, current revision 6, all in one epoch and dimension, and a
+     * cursor at revision 4 gives a delta with base 4 when at least two revisions are retained; with
+     * one retained revision only a cursor at 5 gets a delta. The view center may differ. Returns
+     * null when a full snapshot is needed.
+     */
+    private PerfWorldHotspotIndex deltaBase(Cursor cursor, PerfWorldHotspotSelector.View view) {
+        if (cursor == null || current == null
+            || cursor.streamEpoch() != current.streamEpoch()
+            || !cursor.dimension().toString().equals(view.dimension())) {
+            return null;
+        }
+        // Newest first, so a revision number seen twice resolves to the later index.
+        for (var candidate : history) {
+            if (candidate.streamEpoch() == current.streamEpoch() && candidate.revision() == cursor.revision()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private PayloadEntries deltaEntries(List<PerfWorldHotspotPayload.Entry> currentEntries,
